The face capture settings can arrive with a minimum above its maximum for eye distance, pitch, roll or yaw. Such a pair is handed on as it stands today. No measured face can satisfy both limits, so a single configuration mistake may leave users stuck in a capture that never becomes ready.

A contradictory pair should count as not supplied: both limits come out null in the resulting FaceCaptureConfig, just as when the settings are absent. Pairs in order, equal limits, a pair with only one limit set, and every other setting must come through exactly as they do now.

toFaceCaptureConfig builds a FaceCaptureConfig by copying most properties of the response under a matching argument name. For eye distance, pitch, roll and yaw, that means the minimum and the maximum travel as two independent values and nothing compares them. The function's own comment admits this: it says a min/max pair out of order passes through unchanged. The settings come from the result of getFaceCaptureConfig in the API service, so they are external input and one wrong entry is enough to produce such a pair.

An inverted pair is worse than a merely strict one. If minimumYaw is 15 and maximumYaw is -15, a yaw of 0 fails the minimum, a yaw of 20 fails the maximum, and no number passes both. The code that consumes FaceCaptureConfig probably compares each measurement with both limits, in which case the user can move their head forever without being accepted. The conversion is the right place to catch this, because it is the last point where the values are still plain settings and both ends of each pair are at hand.

The question is what to put in place of a bad pair. Swapping the two ends is tempting, and for 15 and -15 it would probably give what was meant. For a pair such as a minimum of 30 and a maximum of 20, however, the mistake may just as well be a typo in one number, and swapping would silently enforce a range that nobody chose. Throwing would be harsher still, since one bad pair would discard every other usable setting. Null already has a meaning in this class: the setting was not supplied, and any default comes from FaceCaptureConfig or its users. Treating a contradictory pair as not supplied fits that convention and needs no new default values here.

Both ends have to go to null together. Keeping one of them would mean guessing which is right, and the surviving limit could still contradict whatever default is applied for the other end. With both null, the consumer is in the same position as when the two settings are missing, which it already has to handle because every property is nullable. It is still worth checking that the consumer's fallback for these limits is sensible.

Two inputs show the difference. With minimumYaw = 15 and maximumYaw = -15, the present code yields a config holding 15 and -15, and the new code yields null for both. With minimumPitch = -10 and maximumPitch = 10, both versions yield -10 and 10. The four pairs are judged separately, so the bad yaw pair in the first example does not affect a valid pitch pair in the same response.

The boundaries need care. Equal limits, say 5 and 5, are narrow but not contradictory, so the comparison has to be strictly greater than and the pair is kept. When only one limit is set there is nothing to compare, so the set value stays and the other remains null. Eye distances are Double and the angles are Float, so one small private generic function, bounded by Comparable, can serve all four pairs without repeating the condition. It returns a Pair, which destructures into local values before the config is built.

I leave the remaining settings alone. Values such as smileProbability or the crop percentages might also be out of range, but judging them needs knowledge of their accepted scale, which this class does not state. An ordering check needs no such knowledge. The two comments that describe the copying as entirely unchanged become false, so both the header and the function's documentation have to name the exception.

A test should convert a response with an inverted pair for each of the four measurements and expect null at both ends, while a valid pair beside it survives. It should also pin down equal limits, a lone minimum and a lone maximum, since a careless comparison would break those first. The property names and types of the response stay as they are, so parsing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds face-capture settings as parsed from JSON by Moshi and turns them into a
- * FaceCaptureConfig. Every property is nullable, and toFaceCaptureConfig copies each value across
- * unchanged, so a missing or null setting stays null in the result and any default must come from
- * FaceCaptureConfig or its users. Two values change name on the way, and the nested valid-area
- * object is flattened into three separate fields.
+ * FaceCaptureConfig. Every property is nullable, and a missing or null setting stays null in the
+ * result, so any default must come from FaceCaptureConfig or its users. toFaceCaptureConfig copies
+ * each value across unchanged, except that a minimum above its maximum leaves both limits null.
+ * Two values change name on the way, and the nested valid-area object is flattened into three
+ * separate fields.
  */
 package com.elvirex.verification.sdk.data.model.response
 
@@ -37,12 +38,18 @@
     val faceBoundingBoxInValidArea: FaceBoundingBoxInValidArea?
 ) {
     /**
-     * Builds the config field by field with no checks and no defaults, so a min/max pair out of
-     * order or an out-of-range value passes through unchanged. timeout becomes timeoutInSeconds
+     * Builds the config field by field with no defaults. An eye distance, pitch, roll or yaw pair
+     * whose minimum is above its maximum is passed on as two nulls; any other value passes through
+     * unchanged, even when it is out of range. timeout becomes timeoutInSeconds
      * and minimumSecondsInMillisForReady becomes minimumMillisForReady, with only the name
      * changing.
      */
     fun toFaceCaptureConfig(): FaceCaptureConfig {
+        val (minEyeDistance, maxEyeDistance) = orderedLimits(minimumEyeDistance, maximumEyeDistance)
+        val (minPitch, maxPitch) = orderedLimits(minimumPitch, maximumPitch)
+        val (minRoll, maxRoll) = orderedLimits(minimumRoll, maximumRoll)
+        val (minYaw, maxYaw) = orderedLimits(minimumYaw, maximumYaw)
+
         // The safe calls on faceBoundingBoxInValidArea mean that when that object is absent, all
         // three valid-area fields are null together. When it is present, each field takes whatever
         // the nested object holds.
@@ -54,16 +61,16 @@
             maxFaceCount = maxFaceCount,
             smileProbability = smileProbability,
             scaledEyeDistance = scaledEyeDistance,
-            minimumEyeDistance = minimumEyeDistance,
-            maximumEyeDistance = maximumEyeDistance,
+            minimumEyeDistance = minEyeDistance,
+            maximumEyeDistance = maxEyeDistance,
             cropWidthPercentage = cropWidthPercentage,
             cropHeightPercentage = cropHeightPercentage,
-            minimumPitch = minimumPitch,
-            maximumPitch = maximumPitch,
-            minimumRoll = minimumRoll,
-            maximumRoll = maximumRoll,
-            minimumYaw = minimumYaw,
-            maximumYaw = maximumYaw,
+            minimumPitch = minPitch,
+            maximumPitch = maxPitch,
+            minimumRoll = minRoll,
+            maximumRoll = maxRoll,
+            minimumYaw = minYaw,
+            maximumYaw = maxYaw,
             minimumLuminance = minimumLuminance,
             loggerIntervalInSeconds = loggerIntervalInSeconds,
             postProcessingEnabled = postProcessingEnabled,
@@ -75,4 +82,15 @@
 
         )
     }
+
+    /**
+     * Returns the two limits as given, or two nulls when both are set and the minimum is above the
+     * maximum, because no measured value can satisfy such a pair. Equal limits are kept.
+     */
+    private fun <T : Comparable<T>> orderedLimits(minimum: T?, maximum: T?): Pair<T?, T?> {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return Pair(null, null)
+        }
+        return Pair(minimum, maximum)
+    }
 }
